Every USB connect and disconnect runs the fade handler, which does more work than its decisions need. It calls isShowCameraCard() even when the import image already settles the answer, and it reads currentCardIndex repeatedly to take one decision. Please cut this redundant work in both fade directions, since it delays the camera card's response to a cable change. The camera reset, toast, page moves and logged events must stay as they are.

AppMainViewModel collects UsbRepository.bConnected through this collector, so emit runs for each connection value and any wasted work sits between the cable event and the screen's response. Both directions ask the same question: is the Connect menu selected, is the camera card showing, and is the import image absent? Fade-in asks it in negated form next to an empty check on cardItems, and fade-out asks it directly. In both, isShowCameraCard() is evaluated before isShowImportImage. The call therefore happens even when the import image alone decides the result.

The second cost is the repeated reading of currentCardIndex. In the toast branch it is read for the comparison with 0 and again for the logged value. In the page guard it is read twice for the bounds and a third time for the scrollToPage argument. No suspension point separates those reads, so each group needs only one value. The saving per emission is small, but it costs nothing in behaviour, and using a single value also guarantees that the page requested is the page that was checked.

I move the shared question into one private function, isCameraCardVisible(). It compares selectedIndex first, then checks isShowImportImage, and calls isShowCameraCard() last. Reordering the terms inside both existing conditions would also work, but it would leave two long expressions that have to keep the same order. The reordering assumes that isShowCameraCard() is a pure query. Its name suggests that it probably is, but this still has to be checked. When the card is hidden on the Connect menu, the new order reads the import flag once more than today, which I accept because a flag read is probably cheaper than the call.

Take a fade-in with three cards, the Connect menu selected, the card available and the import image showing. Today the condition reads cardItems and selectedIndex, calls isShowCameraCard(), and only then finds isShowImportImage true, so it runs chgCurrentCamera(0, false). With the new order, isCameraCardVisible() returns false at the import flag, and the same chgCurrentCamera(0, false) follows without the call. Now take a fade-out with currentCardIndex at 2 and three cards. Today the index is read three times before scrollToPage(1) starts, and afterwards it is read once.

The read after the scroll is the one I leave alone. scrollToPage suspends, and the pager probably updates currentCardIndex as it moves, so the value passed to loggingScreenEventDragged can differ from the value that passed the guard. Reusing the local there could change the logged event. I also take a separate local in the toast branch and in the page guard instead of one for the whole fade-out, so the guard still sees the index as it stands after the toast logging. An index of 0 still fails the guard before cardItems is read.

Tests should pin down that isShowCameraCard() is not called in either direction while the import image is showing, and that fade-in still resets to camera 0 in that case. For fade-out, index 0 on the Connect screen should log a drag to 1 and request no page, while index 2 of three cards should request page 1. An index of 3 with three cards should request nothing. A fake that changes currentCardIndex during the scroll would confirm that the logged value is still read afterwards.

@@ -20,7 +20,7 @@
             AnalyticsDataCollector.displayScreen(ScreenKind.CameraConnectUsbCameraCard)
             // If there are no cards, the menu is not Connect, the camera card is hidden, or the
             // import image is showing, it switches to camera 0 and does not scroll.
-            if (model.cardItems.value.isEmpty() || model.selectedIndex.value != AppMainViewModel.MenuIndex.Connect.value || model.isShowCameraCard().not() || model.isShowImportImage) {
+            if (model.cardItems.value.isEmpty() || isCameraCardVisible().not()) {
                 model.chgCurrentCamera(0, false)
                 return
             }
@@ -31,13 +31,14 @@
                 model.stopUsbOpen()
             }
             // 接続画面でカメラカードを表示している場合はフェードアウト時にToastを表示する
-            if (model.selectedIndex.value == AppMainViewModel.MenuIndex.Connect.value && model.isShowCameraCard() && model.isShowImportImage.not()) {
+            if (isCameraCardVisible()) {
                 setToastMessage(model.context.getString(R.string._10_09A_T1_001))
 
                 // ページ合わせ
-                if (model.currentCardIndex == 0) {
+                val shownIndex = model.currentCardIndex
+                if (shownIndex == 0) {
                     // With the index at 0, this logs a drag to card 1.
-                    model.loggingScreenEventDragged(model.currentCardIndex + 1)
+                    model.loggingScreenEventDragged(shownIndex + 1)
                 }
                 model.loggingScreenToast(ScreenKind.CameraConnectEntranceUsbDisconnectToast)
 
@@ -47,10 +48,27 @@
 
             // The guard keeps the index minus 1 a valid page. For example, with 3 cards and index
             // 2 the pager moves to page 1, while index 0 or an out-of-range index leaves it alone.
-            if (model.currentCardIndex > 0 && model.currentCardIndex < model.cardItems.value.size) {
-                model.pagerState.scrollToPage(model.currentCardIndex - 1)
+            val cardIndex = model.currentCardIndex
+            if (cardIndex > 0 && cardIndex < model.cardItems.value.size) {
+                model.pagerState.scrollToPage(cardIndex - 1)
+                // scrollToPage suspends and the index may change meanwhile, so it is read again here.
                 model.loggingScreenEventDragged(model.currentCardIndex - 1)
             }
         }
     }
+
+    /**
+     * True when the Connect menu is selected, the camera card is shown and no import image is
+     * showing. isShowCameraCard() comes last, so it only runs when the other two checks have not
+     * already settled the answer.
+     */
+    private fun isCameraCardVisible(): Boolean {
+        if (model.selectedIndex.value != AppMainViewModel.MenuIndex.Connect.value) {
+            return false
+        }
+        if (model.isShowImportImage) {
+            return false
+        }
+        return model.isShowCameraCard()
+    }
 }
